The main screen ignores the phone's hardware Menu key, although the screen is built around two sliding menus. Someone holding a device with that key expects it to reach them. A short press should open the left menu, or close whichever menu is open. Holding the key should lead to the right user menu, with the same login requirement as today. If a first-use tip image is showing, either gesture should only dismiss the tip. One press must never trigger both actions. The Menu key will no longer reach the default handling; the Back key must behave exactly as now.

The key handling on this screen starts with a test for KeyEvent.KEYCODE_BACK, and a key that fails that test ends at return super.onKeyDown(keyCode, event). The Menu key therefore gets nothing from this class. On a screen whose header comment describes a sliding menu on both sides of the content, that is a gap: the one hardware key named after menus has no link to either of them.

There are two menus and one key, so I need two gestures. A short press belongs to the left menu, because that is the general navigation and needs no login. Holding the key goes to the user menu, which is the less frequent destination. For the short press I use toggle(), which should also close a menu that is already open, so the same press works in both directions. I take that from how the sliding menu library normally behaves, and it is worth confirming for the case where the right menu is the open one.

For the hold I call ensureLoggedIn rather than opening the secondary menu directly. The header comment says that without a cached login it starts LoginActivity with request code 10001 and onActivityResult completes the flow. Going through the same method keeps the login rule in one place, and a user who is not logged in lands on the login page. The boolean it returns is of no use to a key handler, so I ignore it.

The simplest version would act straight away in onKeyDown, but that cannot tell a press from a hold. The left menu would open the moment the key goes down, and a hold would then pull the user menu over it. Android already has a mechanism for this: onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress if the key stays down, and onKeyUp finds out whether the press was used up. When onKeyLongPress returns true, the later key up arrives cancelled, so checking isTracking() and !isCanceled() is enough to stop a second action. I need no timer and no field of my own.

Take a quick tap of Menu with no tip on screen. Its key code is 82 and Back is 4, so under the present lines the comparison with KEYCODE_BACK fails and the event goes to super.onKeyDown. Under the new lines the key down starts tracking and returns true, and the key up arrives tracked and not cancelled. closeShowingTips finds nothing to close and returns false, so toggle() runs once.

Now take the same key held down. Today the first event and all the repeats go to super.onKeyDown. With the change, the long-press callback runs ensureLoggedIn once and returns true. The repeats are still consumed, since the Menu branch returns true for every key down, and calling startTracking() on them does no harm because the framework only honours it on the first one. On release the event is cancelled, toggle() is skipped and the user menu stays where it is.

The tip images need care, because a menu sliding underneath a full-screen picture would be confusing. I put the check in a small helper that closes whichever tip is present and says whether it closed one. For the right-menu tip it uses the test the Back branch already relies on, indexOfChild(rightMenuTipsView) > 0; an unattached view gives -1 and fails it. For the home tip it asks isShown() before calling hideHomeTips. With a tip on screen, the first gesture removes the tip and the next one reaches a menu. Closing through hideHomeTips and hideRightTips also keeps the dismissal bookkeeping in those methods; hideRightTips, for one, records it through AppUtils.setRightTipsDismissed.

I leave the Back branch alone, even though it has its own tip handling and could look like a candidate for the helper. Making it stop after closing a tip would change what Back does, and nobody is asking for that. The new onKeyUp and onKeyLongPress must also pass every other key on to super. The sliding menu library probably closes an open menu on the release of Back, so swallowing that event would break it.

One consequence is deliberate: the Menu key no longer reaches the default handling, so an options menu, if the parent class defines one, would stop opening. I think that is unlikely here, but it still has to be checked in HomeSlideMenuActivityFun, along with whether that class already treats the Menu key itself. Existing entry points are not affected: LoginPageFun only points an intent at this class, and LauncherTest only reads getSlidingMenu().isMenuShowing(), which keeps its meaning.

A test should pin down that a tracked down and up shows the left menu and a second pair hides it, and that a long press followed by its cancelled release does not also toggle. It should cover a hold without a cached login starting LoginActivity, and a press with the home tip visible hiding the tip while isMenuShowing() stays false. A last check that Back still reaches super.onKeyUp would guard the pass-through.

@@ -5,7 +5,9 @@
  * LEFT_RIGHT mode. Before opening the right menu, the sliding menu asks OnShowRightMenuBefore,
  * which calls ensureLoggedIn; without a cached login that starts LoginActivity with request code
  * 10001, and onActivityResult completes the flow. The content-shown flag, the title and the
- * left-menu selection are saved and restored when the activity is recreated.
+ * left-menu selection are saved and restored when the activity is recreated. The hardware Menu key
+ * reaches both menus as well: a short press toggles the left menu and a long press goes through
+ * ensureLoggedIn to the right one, while a visible tip image is closed first.
  */
 package cn.edu.zenberel.home.view;
 
@@ -128,6 +130,26 @@
 		AppUtils.setRightTipsDismissed(this);
 	}
 
+	/**
+	 * 
+	 * 关闭正在显示的提示图片
+	 * 
+	 * @return true:有提示图片被关闭
+	 */
+	private boolean closeShowingTips() {
+		boolean closed = false;
+		if (homeTipsView != null && homeTipsView.isShown()) {
+			hideHomeTips();
+			closed = true;
+		}
+		// Same test as for the back key: a positive index means the tip is attached.
+		if (slidingMenu.indexOfChild(rightMenuTipsView) > 0) {
+			hideRightTips();
+			closed = true;
+		}
+		return closed;
+	}
+
 	@Override
 	public boolean OnShowLeftMenuBefore() {
 		return true;
@@ -315,10 +337,17 @@
 	}
 
 	/**
-	 * 按返回键时先关闭提示图片；菜单未显示时需连按两次才退出，否则执行默认操作
+	 * 按返回键时先关闭提示图片；菜单未显示时需连按两次才退出，否则执行默认操作。
+	 * 按菜单键时只开始跟踪，由 onKeyLongPress 和 onKeyUp 处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Tracking lets the framework report a long press and cancel the key up after it.
+			event.startTracking();
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -362,6 +391,39 @@
 	}
 
 	/**
+	 * 长按菜单键：先关闭提示图片，没有提示时打开右菜单（未登录则进入登录页）
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!closeShowingTips()) {
+				ensureLoggedIn();
+			}
+			// Returning true makes the following key up arrive as cancelled.
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * 短按菜单键：先关闭提示图片，没有提示时切换左菜单
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A press already handled as a long press is cancelled and must not toggle the menu.
+			if (event.isTracking() && !event.isCanceled()
+					&& !closeShowingTips()) {
+				toggle();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 *   
 	 *    当屏幕旋转后，重新创建的时候调用，恢复数据
 	 */
